The four lazily created shared objects in the settings factory (the telemetry object, the default store, the cache manager and the main-thread dispatcher) each repeat the same dozen lines of double-checked creation by hand. Only the class, the field and the constructor call differ. This makes the getters tedious to read, and a future fix to the locking would have to be made four times without missing one. I want the double-checked creation written once and shared by all four getters. Their return types, their locks, which instance they create and when they create it must all stay exactly as they are.

Each of the four static getters follows the same shape. It reads a static field such as Telemetry.instance and returns it if it is non-null. Otherwise it enters a synchronized block on the owning class, checks the field again, assigns a freshly constructed object if the field is still null, and finally returns the field. The only differences are the lock object, the field being read and written, and the expression that builds the instance: new Telemetry(0), new DefaultStore(0), new CacheManager(), or a MainThreadDispatcher wrapping a Handler on the main Looper.

That is four copies of a pattern whose correctness depends on small details. The second null check inside the lock must be there, the lock must be the right class, and the method must return the field rather than a local that might be stale. Today the detailed explanation of why the second check exists sits only on getTelemetry, and the other three just say "same pattern". If someone adjusts the pattern, for example to read the field once on the fast path, they must remember to do it in every copy.

The purpose is to write the pattern once as a private generic helper and have each getter supply only what varies. The helper takes the lock object, a Supplier that reads the current field, a Consumer that stores into the field, and a Supplier that builds a new instance. It reads the field once, and if the value is non-null it returns it. Otherwise it synchronizes on the lock, reads again, stores a new instance only if the second read is still null, and after the block returns a fresh read of the field. That is the same control flow as the current bodies.

The file already leans on function-shaped objects from its own packages. I still want the helper to depend only on the standard library, so it uses java.util.function.Supplier and Consumer, and both imports come with the change. Plain lambdas are enough for the arguments: () -> Telemetry.instance, value -> Telemetry.instance = value, and () -> new Telemetry(0). None of them captures anything.

I considered whether the generic types line up. Each getter returns its field directly from a method declared with the concrete type, and it assigns a new object of that concrete type into the same field. So the field is assignable both to and from that type, which means it is declared as exactly that type. With T inferred from the getter's return type, the reading Supplier and the storing Consumer therefore both type-check without casts. That holds for all four, including Helpers.sharedInstance, which is read and written as a MainThreadDispatcher.

I keep the lock objects unchanged. Each getter still passes its own class literal (Telemetry.class, DefaultStore.class, CacheManager.class, Helpers.class), so anything elsewhere that synchronizes on those classes keeps excluding creation exactly as before. A single shared lock for all four, which the helper would make easy, would change contention. Worse, it could interact with code in those classes that locks on itself, so I leave that alone.

I rejected a single holder map keyed by class. It would move the instances out of the fields they live in now. Other code probably reads Telemetry.instance, DefaultStore.instance and the others directly, so the fields have to stay the source of truth. The Supplier and Consumer pair keeps every read and write going through the existing fields.

The behaviour should be the same. Take the first call to getTelemetry with Telemetry.instance null. Today the unlocked check fails, the lock is taken, the inner check sees null, Telemetry.instance becomes new Telemetry(0), and that object is returned. Under the helper, the first read gives null, the lock on Telemetry.class is taken, the second read gives null, the Consumer stores new Telemetry(0), and the final read returns it. On the next call, today's code sees a non-null field and returns it without locking. The helper's first read is non-null, so it returns that value without locking too.

There is one small difference on the fast path. The current getters read the field twice, once for the null test and once for the return, while the helper returns the value it already read. Because these fields only go from null to an instance within this pattern, the two reads agree in practice, and reading once is if anything the tidier form. The slow path still ends with a read of the field after the lock, as now.

Failure behaves the same too. If a constructor throws inside the lock, for example because the main Looper is unavailable when building the Handler, the Consumer is never called. The field stays null and the exception leaves the getter, just as it does today. The next call tries again.

Callers see no difference. The future utilities keep passing getDefaultStore() as an executor, the event registrar and the app initializer still assign it to a store variable, and the job and camera code still get getMainThreadDispatcher() as an Executor and call execute on it. The method names, static modifiers, return types and argument lists all stay the same.

The comments have to follow the code. The explanation of double-checked creation moves from getTelemetry's Javadoc onto the helper, since that is where the logic now lives. Each getter's Javadoc then only says what it creates and where it stores it. The "same pattern as getTelemetry" wording would be misleading once getTelemetry no longer contains the pattern itself, so it goes. The file header sentence about the getters is rephrased to say that they share one double-checked helper. Its claim about the class lock and the second null check remains true.

The lambdas capture nothing, so the runtime can reuse them, and the fast path costs one interface call more than a bare field read. These getters sit on executor hand-off paths that then allocate tasks anyway, so the cost does not matter.

A test should pin down four things. Repeated calls to each getter return the identical object. Many threads calling getDefaultStore at once, starting from a null field, all receive the same instance, and the constructor runs once. The field itself holds the returned object after the first call. And getMainThreadDispatcher's instance is stored in Helpers.sharedInstance rather than in a field on MainThreadDispatcher.

@@ -3,8 +3,9 @@
  * objects. SettingsScreen checks its parameters and records which ones changed. It then derives a
  * saved state, an error state, an effect tied to errorMessage, an artwork flag from the
  * notification status and an inset-based height. All of these go into a cached content lambda
- * shown through ThemeSurfaceUtil.displaySurface. Each getter creates its instance under a class
- * lock with a second null check, and returns the stored one once it exists.
+ * shown through ThemeSurfaceUtil.displaySurface. All four getters share one double-checked helper:
+ * it creates the instance under a class lock with a second null check, and returns the stored one
+ * once it exists.
  */
 package app.ui6;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import androidx.glance.appwidget.protobuf.f1_2;
 import app.backhandler.ActivityLocals;
@@ -196,63 +199,53 @@
     /**
      * This is double-checked creation: the unlocked read returns an existing instance without
      * locking. The second check inside the lock stops threads that raced past the first check from
-     * each creating one.
+     * each creating one. The field stays the only place the instance lives: current reads it, store
+     * writes it, and factory is called at most once while lock is held and the field is null.
+     */
+    private static <T> T getOrCreateShared(Object lock, Supplier<T> current, Consumer<T> store, Supplier<T> factory) {
+        T existing = current.get();
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (lock) {
+            if (current.get() == null) {
+                store.accept(factory.get());
+            }
+        }
+        return current.get();
+    }
+
+    /**
+     * Returns the shared Telemetry held in Telemetry.instance, creating Telemetry(0) on first use.
      */
     public static Telemetry getTelemetry() {
-        if (Telemetry.instance != null) {
-            return Telemetry.instance;
-        }
-        synchronized (Telemetry.class) {
-            if (Telemetry.instance == null) {
-                Telemetry.instance = new Telemetry(0);
-            }
-        }
-        return Telemetry.instance;
-    }
-
-    /**
-     * Same pattern as getTelemetry, creating DefaultStore(0).
+        return getOrCreateShared(Telemetry.class, () -> Telemetry.instance, value -> Telemetry.instance = value,
+                () -> new Telemetry(0));
+    }
+
+    /**
+     * Returns the shared DefaultStore held in DefaultStore.instance, creating DefaultStore(0) on
+     * first use.
      */
     public static DefaultStore getDefaultStore() {
-        if (DefaultStore.instance != null) {
-            return DefaultStore.instance;
-        }
-        synchronized (DefaultStore.class) {
-            if (DefaultStore.instance == null) {
-                DefaultStore.instance = new DefaultStore(0);
-            }
-        }
-        return DefaultStore.instance;
-    }
-
-    /**
-     * Same pattern, creating a CacheManager.
+        return getOrCreateShared(DefaultStore.class, () -> DefaultStore.instance, value -> DefaultStore.instance = value,
+                () -> new DefaultStore(0));
+    }
+
+    /**
+     * Returns the shared CacheManager held in CacheManager.instance, creating it on first use.
      */
     public static CacheManager getCacheInstance() {
-        if (CacheManager.instance != null) {
-            return CacheManager.instance;
-        }
-        synchronized (CacheManager.class) {
-            if (CacheManager.instance == null) {
-                CacheManager.instance = new CacheManager();
-            }
-        }
-        return CacheManager.instance;
-    }
-
-    /**
-     * Same pattern, but the instance lives in Helpers.sharedInstance and wraps a Handler bound to
-     * the main Looper.
+        return getOrCreateShared(CacheManager.class, () -> CacheManager.instance, value -> CacheManager.instance = value,
+                () -> new CacheManager());
+    }
+
+    /**
+     * Returns the shared MainThreadDispatcher. The instance lives in Helpers.sharedInstance, is
+     * created under the Helpers class lock, and wraps a Handler bound to the main Looper.
      */
     public static MainThreadDispatcher getMainThreadDispatcher() {
-        if (Helpers.sharedInstance != null) {
-            return Helpers.sharedInstance;
-        }
-        synchronized (Helpers.class) {
-            if (Helpers.sharedInstance == null) {
-                Helpers.sharedInstance = new MainThreadDispatcher(new Handler(Looper.getMainLooper()));
-            }
-        }
-        return Helpers.sharedInstance;
+        return getOrCreateShared(Helpers.class, () -> Helpers.sharedInstance, value -> Helpers.sharedInstance = value,
+                () -> new MainThreadDispatcher(new Handler(Looper.getMainLooper())));
     }
 }
